The three activity images on the home screen only ever get new pictures. If the server sends fewer than three activity entries, or none, the images without an entry keep their last picture, or the layout's default. Tapping them then does nothing. After switching subject this leaves stale promotions on screen that look clickable but are dead. Each activity slot should be visible only while the current index data has an entry for it, and should be empty and hidden otherwise, including before the first reply arrives.

Today, getOptimizeIndex loads pictures into iv_one, iv_two and iv_three behind three separate guards. Each guard checks that data.activity is non-null and has more than 0, 1 or 2 entries. When a guard fails nothing happens to that image, and the comment above the block says so: an image without an entry keeps whatever it last showed. The click side is guarded the same way in doClick, so a tap on such an image is silently ignored. The two halves are consistent with each other but not with what the user sees. A picture stays on screen, and tapping it leads nowhere.

The cause is simply that there is no "else" for any of the three slots. The data side is already right, because activityLists is reassigned from data.activity on every reply. Only the views lag behind. The same gap exists before the first reply: the images show whatever the layout gives them until getOptimizeIndex runs.

I want one rule for every slot. If the entry exists, make the image visible and load its thumb. If not, cancel any pending Glide request on that view and hide it. Cancelling matters. If a previous reply started a load that has not finished, it could otherwise land on a view that has just been hidden, and show again once a later reply makes the slot visible before its own load completes. Glide.with(view).clear(view) is the library's own way to drop the request and the drawable, so I use it rather than setting a null drawable by hand.

The three blocks differ only in the view, the index and the corner radius (18 for the first, 15 for the other two). So I fold them into one private helper that takes the activity list, the ImageView, the index and the radius. getOptimizeIndex then calls it three times with the same radii as now. A helper is cleaner than copying an else branch into each of the three ifs, because it keeps the visible and hidden paths side by side. That way a later change to one cannot drift from the other.

For hiding I use View.INVISIBLE rather than View.GONE. The row's arrangement comes from the layout, which probably places the three images relative to one another. With INVISIBLE the remaining images keep their positions and the screen does not jump when a refresh changes the count. An invisible view also does not receive clicks. So the doClick guards become a second line of defence rather than the only thing stopping a dead tap. They stay as they are, since activityLists can still be null when data.activity is null.

In initView I set all three images to INVISIBLE right after the header is styled, so nothing shows before the first getOptimizeIndex reply. The reply then reveals exactly the slots it has entries for. I also extend the comment on activityLists to say that an image without an entry is hidden, and I rewrite the comment in getOptimizeIndex, whose claim about keeping the last picture would otherwise be false.

Example one: a reply with three activity entries, then a subject switch whose reply has one entry. Today iv_one gets the new picture while iv_two and iv_three keep the previous subject's pictures and ignore taps. With the change, iv_one shows the new picture, and iv_two and iv_three have their requests cleared and become invisible. Example two: a reply where data.activity is null. Today all three images keep their old content. With the change, all three are hidden, and doClick still does nothing because its null check holds.

A test should drive getOptimizeIndex with 3, then 1, then 0 entries and then null. It should check that exactly the first n images are VISIBLE and the rest INVISIBLE, and that the radii used are 18, 15 and 15. It should also check that the images are INVISIBLE right after initView, before any reply.

@@ -134,7 +134,8 @@
 
     /**
      * Holds the server's activity entries. The three image clicks index 0, 1 and 2, and a tap
-     * whose entry is missing does nothing.
+     * whose entry is missing does nothing; getOptimizeIndex also hides any image without an
+     * entry, so such a tap can only come from a stale view.
      */
     private List<HomeBean.ActivityBean> activityLists = new ArrayList();
     @Override
@@ -180,6 +181,10 @@
         tv_date1.setText(TimeUtil.getCurTime(1)+"年最新资料下载");
         tv_date2.setText("更新于:"+TimeUtil.getCurTime(4));
         rl_header.setBackgroundColor(getResources().getColor(R.color.white));
+        // The activity images stay hidden until getOptimizeIndex delivers entries for them.
+        iv_one.setVisibility(View.INVISIBLE);
+        iv_two.setVisibility(View.INVISIBLE);
+        iv_three.setVisibility(View.INVISIBLE);
         Log.e("fragment", "initView: ==========首页");
         // The adapter starts with the still-empty carousel list; real entries arrive later through
         // banner.setDatas in getOptimizeIndex.
@@ -416,27 +421,32 @@
         tv_sy_time. setText(FontUtils
                 .setTextColorAndSizeAndStyle(text, getResources().getColor(R.color.color_F54F29), DensityUtil.sp2px(getActivity(), 20),
                         Typeface.BOLD, text1.length(), (text1 + data.days).length()));
-        // An image loads only when its entry exists, and an image without an entry keeps whatever
-        // it last showed. The first image uses a corner radius of 18, the other two 15.
-        if (data.activity != null && data.activity.size() > 0) {
-            Glide.with(iv_one).load(data.activity.get(0).thumb)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                    .into(iv_one);
-        }
-        if (data.activity != null && data.activity.size() > 1) {
-            Glide.with(iv_two).load(data.activity.get(1).thumb)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                    .into(iv_two);
-        }
-        if (data.activity != null && data.activity.size() > 2) {
-            Glide.with(iv_three).load(data.activity.get(2).thumb)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                    .into(iv_three);
-        }
+        // Each image shows only when its entry exists; an image without an entry is cleared and
+        // hidden. The first image uses a corner radius of 18, the other two 15.
+        bindActivityImage(data.activity, iv_one, 0, 18);
+        bindActivityImage(data.activity, iv_two, 1, 15);
+        bindActivityImage(data.activity, iv_three, 2, 15);
         bjAdapter.setNewData(packageX);
         // The rows handed to ziLiaoAdapter are cast to DownloadBean by both of its click handlers.
         ziLiaoAdapter.setNewData(data.download);
 
+    }
+
+    /**
+     * Shows the image at index when its activity entry exists and loads its thumb with the given
+     * corner radius; otherwise cancels any pending load and hides the image so no stale picture
+     * stays on screen.
+     */
+    private void bindActivityImage(List<HomeBean.ActivityBean> activity, ImageView imageView, int index, int radius) {
+        if (activity != null && activity.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView).load(activity.get(index).thumb)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                    .into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
